The line at the top of the footer on the subscription product detail page is always drawn, even when the page is scrolled to its end or short enough to fit. It then suggests there is more content below when there is none. The line should be visible only while there is still content to scroll to, and should fade rather than blink. The footer's size must not change.

The footer starts with a `Spacer` that is 2 dp high and always has the `outlineVariant` background. The scrolling column creates its scroll state inline, with `verticalScroll(rememberScrollState())`, so nothing else in the `Box` can ask whether there is more to scroll. The column also gets a bottom padding equal to `buttonSize`, the measured footer height. At the end of the scroll range the last items therefore sit clear of the footer, and the line no longer separates the footer from anything hidden behind it.

I keep the scroll state in a local `scrollState` inside the `Box`, where both the column and the footer can reach it, and I drive the line from `scrollState.canScrollForward`. Take a column whose scroll range is 1000 px. At offset 400 the line is `outlineVariant` today and stays so. At offset 1000 it is still `outlineVariant` today, whereas with the new condition its target colour is `surface`, so it blends into the background. If the user scrolls back to 999, `canScrollForward` is true again and the line fades back in.

The obvious alternative is to leave the `Spacer` out of the composition when it is not needed. That would make the footer 2 dp shorter, `onSizeChanged` would write a new `buttonSize`, and the column's bottom padding and scroll range would change just as the user reaches the end. Keeping the 2 dp height and changing only the colour avoids that feedback. I fade to `surface` rather than to a transparent colour because the page itself is painted with `surface`, so the line disappears without needing anything else.

I put the animation in its own small composable, `FooterSeparator`. `Box` and `Column` are inline, so an animated colour read directly in the footer would recompose the whole page content on every frame of the fade. In a separate function, only the separator recomposes on those frames. The page content itself reads just `canScrollForward`, which is derived from the offset and the maximum, so it is invalidated when the answer flips and not on every scrolled pixel. `animateColorAsState` comes from the same animation library as `animateContentSize`, so one import is enough.

Before the first measurement, the maximum of a `ScrollState` is `Int.MAX_VALUE`, so `canScrollForward` starts out true. On a page that fits entirely, the line is therefore present at first and then fades out, which I accept. If the column grows while the user is at the end, the range grows too and the line returns. A UI test should pin down three cases: the line has the `outlineVariant` colour at the top of a long page, it has the `surface` colour at the end, and the footer height is the same in both positions.

@@ -16,6 +16,7 @@
 import fr.galrotec.feature.tickets.component.RowUiModel
 import fr.galrotec.feature.tickets.component.TableUiModel
 import fr.galrotec.library.core.model.TextContent
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -204,12 +205,15 @@
         .background(color = MaterialTheme.colorScheme.surface),
         contentAlignment = Alignment.TopStart) {
 
+        // Shared by the scrolling column and the footer, whose separator depends on it.
+        val scrollState = rememberScrollState()
+
         // The padding comes after verticalScroll, so it applies inside the scrolled content. It
         // adds empty space at the end of the scroll range instead of shrinking the visible
         // viewport.
         Column(modifier = Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(bottom = with(LocalDensity.current) { buttonSize.toDp() })) {
             Spacer(modifier = Modifier.height(MaterialTheme.spacing.u2))
             // The NEW_PRODUCT tag is pushed to the right edge, with u2 of end padding, above the
@@ -303,14 +307,9 @@
                     buttonSize = it.height
                 },
         ) {
-            // A 2 dp line in the outline colour that separates the footer from the scrolled
-            // content.
-            Spacer(
-                modifier = Modifier
-                    .background(MaterialTheme.colorScheme.outlineVariant)
-                    .height(2.dp)
-                    .fillMaxWidth()
-            )
+            // Separates the footer from the scrolled content, as long as some of that content is
+            // still to come.
+            FooterSeparator(visible = scrollState.canScrollForward)
 
             RssButton(
                 uiModel = button,
@@ -336,6 +335,29 @@
             )
         }
     }
+}
+
+/**
+ * A 2 dp line in the outline colour, which fades to the surface colour when it is not visible. It
+ * keeps its height in both cases, so the measured footer height, and with it the bottom padding of
+ * the scrolling column, does not change at the end of the scroll range.
+ */
+@Composable
+private fun FooterSeparator(visible: Boolean) {
+    val color by animateColorAsState(
+        targetValue = if (visible) {
+            MaterialTheme.colorScheme.outlineVariant
+        } else {
+            MaterialTheme.colorScheme.surface
+        },
+        label = "footerSeparatorColor"
+    )
+    Spacer(
+        modifier = Modifier
+            .background(color)
+            .height(2.dp)
+            .fillMaxWidth()
+    )
 }
 
 /**
